The "no coupon" row can only be marked selected or unselected once the fragment's view exists; calling earlier crashes, and a rebuilt view forgets the choice. Let callers make the choice at any time and have the row show it whenever its view is built, so screens can open with it preset. If no choice was ever made, keep the layout's own icon.

setNoUseSelected stores the flag and then goes straight to selectIcon.setImageResource. selectIcon is only assigned when the view is set up, and nothing there looks at the stored flag. A caller that wants the row preselected before the view exists therefore gets a NullPointerException, even though the flag has already been saved. The same gap affects a fragment whose view is built a second time: the newly found icon shows whatever the layout gives it, while selected may still be true.

The neighbouring noUseVisibility is already kept in a field and applied during setup, so I follow that pattern: the setter always remembers the choice and draws only if there is an icon, and setup replays the choice once the icon is found. Asking callers to wait for the view would leave the rebuilt case unsolved. Replaying unconditionally would be shorter, but selected starts as false, so every fragment would be given download_checking even where nobody chose anything. The layout may well use another icon, so I record separately that a choice has been made. Replaying only when selected is true would lose an early explicit false.

With setNoUseSelected(true) before the view exists, the present lines throw; the new ones store true, return, and show download_tocheck when the icon is found. An early false ends in download_checking. With no call at all, the layout's icon stays. Once the icon is there, true and false draw the same images immediately as they do now, which is what PayActivity relies on when it switches between them. Between two views selectIcon still refers to the old image, so a call then draws on a discarded view, which is harmless because setup replays the flag.

The comment saying the view must exist has to change too. Tests should pin down early true, early false, no call, and a rebuilt view after a choice. The choice lives only in the fragment instance, so a fresh instance still starts without one.

@@ -47,6 +47,10 @@
     private RelativeLayout noUseCouponLayout;
     private ImageView selectIcon;
     private boolean selected;
+    /**
+     * Set once setNoUseSelected has been called. Until then the row keeps the icon of its layout.
+     */
+    private boolean noUseSelectionSet = false;
     /**
      * Applied both to the adapter and to the no-use row when the view is built.
      */
@@ -101,6 +105,10 @@
         noUseCouponLayout.setOnClickListener(this);
         noUseCouponLayout.setVisibility(noUseVisibility);
         selectIcon = rootView.findViewById(R.id.select_icon);
+        // Shows a choice made before this view was built.
+        if (noUseSelectionSet) {
+            setNoUseSelected(selected);
+        }
     }
 
     public void setListener(CouponListener listener) {
@@ -131,11 +139,17 @@
     }
 
     /**
-     * selectIcon is found in initRecyclerView, so this needs the view to exist. true shows
-     * download_tocheck, false shows download_checking.
+     * May be called before or after the view is created. With no selectIcon yet, the call stops
+     * after storing the choice, and initRecyclerView shows it. true shows download_tocheck, false
+     * shows download_checking.
      */
     public void setNoUseSelected(boolean selected) {
         this.selected = selected;
+        noUseSelectionSet = true;
+        if (selectIcon == null) {
+            return;
+        }
+
         if (this.selected) {
             selectIcon.setImageResource(R.mipmap.download_tocheck);
         } else {
